A home-page pick of a self-written message can drift away from the entry it was made for. The pick is saved as the entry's position in the list, together with a copy of its text. Deleting an earlier entry shifts the positions but leaves the saved position as it was. Deleting the picked entry leaves a pick that points at nothing. Editing the picked entry leaves the old text saved. The pick should stay on the entry the user chose, through deletes and edits. A pick that is already out of step should be repaired when the screen opens.

The self-defined source is a list of records loaded from the database in onStart. Everything that refers to it works by position: current_num while browsing, and the saved index under PREFS_Key_EncourageMsg_SelfDefine_num once the user sets a message on the home page. goSetMsgOnHomePage saves that index together with the entry's text under PREFS_Key_EncourageMsg_SelfDefine_Desc. After that, nothing touches either value again until the user sets or cancels a pick.

goDelete removes the record from the database and then calls myWordsList.remove(current_num). Every entry after the removed one moves down by one place, but the saved index does not. With entries A, B and C and the pick on C at index 2, deleting A leaves the list B, C. The saved index is still 2 and the saved text is still "C". The index now points past the end of the list.

Deleting the picked entry itself is worse. The pick stays at 2 with text "C", but C no longer exists. The home page probably keeps showing a message that the user just deleted.

goModify has a matching problem. It writes the new text into the record and calls update(), but the saved copy of the text stays as it was. Editing a picked "B" to "B2" leaves "B" stored as the home-page text.

The fix has to keep the stored format exactly as it is: the same keys, an index meaning a list position, and -1 meaning no pick. The home screen reads these keys, and saved data already relies on them. Saving a database ID in place of a position is not an option. So I keep the position and move it whenever the list changes under it. Inserts need no handling, because goInsert appends and appending never shifts an existing position.

For deletes, a helper runs right after myWordsList.remove(current_num), while current_num still holds the deleted position. If the deleted position is after the pick, nothing changes. If it is before the pick, the pick moves down by one. If it is the pick itself, the pick becomes -1. That is the same single write goCancelMsgOnHomePage makes for this source, and like that method it leaves the saved text alone, so the two ways of losing a pick look the same to the home page. In the A, B, C example, deleting A now stores 1, which still points at C. Deleting C stores -1.

For edits, a second helper runs after myWords.update() succeeds. If the edited position is the saved pick, it overwrites the stored text with the new text. Editing B to "B2" while B is picked stores "B2". Editing an entry that is not picked changes nothing. Because the call sits inside the existing try, an exception from update() skips the sync, so the stored text only changes when the database write went through.

One subtlety shapes all of this. Both the radio listener and onStart read the index with a default of 0, so a key that was never written looks the same as a pick on the first entry. If the sync helpers used that same read, deleting index 0 on a fresh install would write -1 for a pick nobody made. It could also change what the home page falls back to when neither key exists. So the helpers treat a missing key as "no pick" by checking contains() first, and they return early without writing anything. The existing reads with default 0 stay untouched, since changing them would change what the screen opens on.

Preferences written before this change may already be out of step, from deletes or edits made earlier. For those I repair the pick in onStart, once the entries are loaded and encouragePrefs is assigned. This runs before ls_num and self_num are read, so the screen opens on the repaired position.

The repair tries to trust the saved text first, because it names the entry more precisely than a position that may have shifted. If the entry at the saved position has the saved text, nothing is written. Otherwise I search the list for the saved text and move the pick to the first match. If no entry has that text but the position is still inside the list, the entry was most likely edited. Then the position wins and the saved text is refreshed from that entry. If there is no match and the position is past the end, the entry is gone and the pick is cleared to -1.

With the old shifted case, a saved index of 2, saved text "C" and the list B, C, the repair finds "C" at 1 and stores 1. With a saved index of 4, text "X" and three entries that do not include "X", it stores -1.

The repair must never run against a list that did not really come from the database. onStart catches the exception from findAll and carries on, and onStop has already emptied the list. A failed load would therefore look like an empty list, and the repair would clear a perfectly good pick. So onStart keeps a local flag that is set only after findAll returns, and the repair runs only when the flag is set.

There are a few other edge cases. Duplicate texts can make the search choose the first match when the pick was on a later copy. This only happens when the stored values are already inconsistent, and the result still shows the same text. The fixed list needs no handling at all, because its positions never change. encouragePrefs is only assigned in onStart, but deletes and edits come from buttons pressed after onStart, and the repair runs after the assignment, so the helpers need no extra guard.

The class comment and the comment on myWordsList describe how picks are stored, so they gain a sentence saying that the saved position now follows its entry. The goDelete comment mentions the pick adjustment. Its example about current_num stays true, because the browsing position logic does not change.

A test should pin down the following. With three entries and the pick on the last, deleting the first stores 1. Deleting the picked entry stores -1 and leaves the saved text unchanged. Deleting an entry after the pick stores nothing. Editing the picked entry stores the new text, and editing another entry does not. With no self-defined key in the preferences, deleting index 0 writes no key. On start, a saved text found at a different position moves the index there, and a missing text with an out-of-range index clears it.

@@ -5,6 +5,9 @@
  * index points at. onStart opens the database, loads the entries and reads the saved picks from
  * SharedPreferences, and onStop clears the list and closes the connection. The picks are stored as
  * one index per source, with -1 meaning none, and setting one source's pick clears the other's.
+ * The self-defined pick follows its entry: deleting an earlier entry moves it down, deleting the
+ * picked entry clears it, editing the picked entry refreshes its saved text, and onStart repairs a
+ * pick that no longer matches the loaded entries.
  * The activity also shares the current message to Facebook, edits, inserts and deletes entries,
  * and adds an ad banner sized to the screen width.
  */
@@ -94,7 +97,9 @@
 	int current_num = 0;
 	/**
 	 * Positions in this list, not database IDs, are what current_num and the saved self-defined
-	 * index refer to; it is refilled in each onStart and emptied in onStop.
+	 * index refer to; it is refilled in each onStart and emptied in onStop. Because the saved index
+	 * is a position, removing an entry shifts it, so goDelete moves the saved pick along with the
+	 * entry it names.
 	 */
 	private  List<MyWords>  myWordsList = new ArrayList<MyWords>();
 	
@@ -186,13 +191,22 @@
 			Log.e(LOG_TAG, "InitialDatabase Errro!", e);
 		}
 		 
+		boolean wordsLoaded = false;
 		try {
 			myWordsList = myWordsController.getConnection().findAll(MyWords.class);  
+			wordsLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		 encouragePrefs = getSharedPreferences(PreferenceDic.PREFS_Category_EncourageMsg, MODE_PRIVATE);
+		 
+		 // Repairs the saved self-defined pick before it is read below, but only against entries
+		 // that really came from the database; a failed load leaves an empty list that would
+		 // otherwise clear a valid pick.
+		 if(wordsLoaded){
+			 reconcileSelfPick();
+		 }
 		 
 		 ls_num = encouragePrefs.getInt(PreferenceDic.PREFS_Key_EncourageMsg_LS_num, 0);
 		 self_num = encouragePrefs.getInt(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_num, 0);
@@ -396,6 +410,8 @@
 		                	}
 		                	
 		                	myWords.update();
+		                	// Keeps the home-page text in step when the picked entry is edited.
+		                	syncSelfPickAfterModify(current_num, mywordsstring);
 		                	updateEncourageView(current_num);
 				        } catch (Exception e) {
 							e.printStackTrace();
@@ -412,7 +428,9 @@
 	
 	/**
 	 * Deletes the current entry from the database, removes it from the list and moves to the new
-	 * last entry; for example, deleting index 0 of 3 leaves 2 entries and current_num 1.
+	 * last entry; for example, deleting index 0 of 3 leaves 2 entries and current_num 1. The saved
+	 * self-defined pick is moved down when an earlier entry is deleted and cleared when the picked
+	 * entry itself is deleted.
 	 */
 	public void goDelete(View view){			
         MyWords myWords;
@@ -428,6 +446,8 @@
         	
         	if(myWords.delete()){
         		myWordsList.remove(current_num);
+        		// current_num still holds the deleted position here.
+        		syncSelfPickAfterDelete(current_num);
         		// Deleting the only entry gives -1; updateEncourageView then takes its empty
         		// branch and never uses the index.
         		current_num = myWordsList.size()-1;
@@ -536,6 +556,92 @@
         
 	}
 	
+	/**
+	 * Returns the saved self-defined pick, or -1 when there is none. A missing key counts as no
+	 * pick here, unlike the default of 0 used when choosing the start index, so that the sync
+	 * below never writes a pick the user did not make.
+	 */
+	private int savedSelfPick(){
+		if(!encouragePrefs.contains(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_num)){
+			return -1;
+		}
+		return encouragePrefs.getInt(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_num, -1);
+	}
+	
+	/**
+	 * Keeps the saved self-defined pick on the same entry after the entry at deletedIndex has been
+	 * removed from myWordsList: a pick after it moves down by one, and a pick on it is cleared the
+	 * same way goCancelMsgOnHomePage clears it, leaving the saved text as it is.
+	 */
+	private void syncSelfPickAfterDelete(int deletedIndex){
+		int saved = savedSelfPick();
+		if(saved == -1 || deletedIndex > saved){
+			return;
+		}
+		
+		Editor editor = encouragePrefs.edit();
+		if(deletedIndex == saved){
+			editor.putInt(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_num, -1);
+		}else{
+			editor.putInt(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_num, saved - 1);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Refreshes the saved text of the self-defined pick when the entry it points at is edited;
+	 * edits to other entries leave the preferences unchanged.
+	 */
+	private void syncSelfPickAfterModify(int modifiedIndex, String newText){
+		if(savedSelfPick() != modifiedIndex){
+			return;
+		}
+		
+		Editor editor = encouragePrefs.edit();
+		editor.putString(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_Desc, newText);
+		editor.commit();
+	}
+	
+	/**
+	 * Repairs a saved self-defined pick that no longer matches myWordsList. If the entry at the
+	 * saved index has the saved text, nothing is written. Otherwise the pick moves to the first
+	 * entry with the saved text; failing that, an index still inside the list keeps its place and
+	 * takes that entry's text, and an index past the end is cleared to -1.
+	 */
+	private void reconcileSelfPick(){
+		int saved = savedSelfPick();
+		if(saved == -1){
+			return;
+		}
+		
+		String desc = encouragePrefs.getString(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_Desc, null);
+		int size = myWordsList.size();
+		if(saved < size && desc != null && desc.equals(myWordsList.get(saved).mywords)){
+			return;
+		}
+		
+		int found = -1;
+		if(desc != null){
+			for(int i = 0; i < size; i++){
+				if(desc.equals(myWordsList.get(i).mywords)){
+					found = i;
+					break;
+				}
+			}
+		}
+		
+		Editor editor = encouragePrefs.edit();
+		if(found != -1){
+			editor.putInt(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_num, found);
+		}else if(saved < size){
+			editor.putString(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_Desc, myWordsList.get(saved).mywords);
+		}else{
+			editor.putInt(PreferenceDic.PREFS_Key_EncourageMsg_SelfDefine_num, -1);
+		}
+		editor.commit();
+		Log.d(LOG_TAG, "Self-defined pick repaired, saved index was " + saved);
+	}
+	
 	@Override
     public void onDestroy() {
     	super.onDestroy();
